Some Brazilian Portuguese design-time errors do not say what went wrong with which object. When data control metadata cannot be written, the text only says that the configuration file or files are read-only, without saying which. When no design-time factory is found for an element, the element is not named, although the namespace version of the message does name its namespace.

We want texts that name the single read-only file, list several read-only files, and name the element, so users know what to fix. Existing messages must keep their wording and position.

The messages in this bundle are picked by position: a constant holds an index and the array holds the text at that index. The last four entries show the gap. The text at 130 reports that data control metadata could not be written because the "arquivo(s) de configuração" are read-only, and it has no placeholder, so it cannot say which file is meant. The text at 131 reports a missing design-time factory "para o elemento" and stops there. The one at 132 does the same job for a namespace and takes {0}. So the pattern for naming the culprit already exists, but it only covers one of these cases.

The obvious shortcut is to put {0} into the entries at 130 and 131. I don't want that. Code that fetches those texts today passes no argument for them, and would probably show a literal {0} to the user. It is also possible that some caller appends the element name after the text at 131, since the sentence ends right where a name would go; a placeholder there would give the name twice or garble it. The existing split between MSG_CANT_FIND_FACTORY and MSG_CANT_FIND_FACTORY_FOR_NAMESPACE suggests the better route: a separate message for the more specific case, leaving the general one alone.

I therefore add three messages. CREATE_DC_FAILED_READONLY_FILE names one file inside the sentence. CREATE_DC_FAILED_READONLY_FILES_MULTIPLE takes an already joined list and sets it between blank lines, followed by a short hint to remove the write protection and try again. MSG_CANT_FIND_FACTORY_FOR_ELEMENT names the element after a colon, close to the wording of the namespace text. Having a singular and a plural form also avoids the "O(s) arquivo(s)" construction, which reads badly when exactly one file is at fault.

They have to go at the end. The text for MENU_TEXT_GOTO_PAGEDEF sits at 133, and putting anything before it would shift it and make the menu label show some other message. Placing the read-only variants beside 130 would read more nicely in the source, but it would move every index after them. So the new constants are 134, 135 and 136, and their strings follow "Ir para a Definição de Página" in that same order.

Take a write that fails on DataBindings.cpx. The text at 130 comes out as "Falha ao gravar metadados de controle de dados. O(s) arquivo(s) de configuração são somente leitura.", whatever argument is supplied, because nothing in it can receive one. With the new text at 134 and that name as {0}, the user reads "O arquivo de configuração DataBindings.cpx é somente leitura." For an element called table, 131 still ends at "para o elemento", while 136 ends at "para o elemento: table".

A few edge cases matter. The array has 134 entries now, so asking for index 134 runs past its end; afterwards the last valid index is 136. The new strings contain no apostrophe, so if they go through java.text.MessageFormat, as the placeholders suggest, nothing is taken as a quoted section. The list form expects the caller to join the names, for instance with \n, since one {0} stands for the whole list. An empty list would leave an empty paragraph, so callers should only use it when there are names to show.

Several comments state the size of the table and would become false: the header with its range of 0 to 133, the note in getContents, the warning about a constant of 134 or more, and the remark that MENU_TEXT_GOTO_PAGEDEF is the highest index. They all need the new figures. The advice about where the next message goes moves to the new last constant, where the next person will look for it.

The bundles for other languages probably share these indexes, so the same three positions need texts there before shared code asks for them; that still has to be checked. A test should pin that the array holds 137 entries, that 130, 131 and 133 return exactly their present texts, and that formatting 134, 135 and 136 with a sample name yields a text containing that name and no leftover {0}.

@@ -4,7 +4,7 @@
  * is the position of one string in the private contents array, which getContents exposes to the
  * ArrayResourceBundle base class. A message is selected by its constant's index, not by a string
  * key, so the constants and the array entries must stay in the same order. The constants run from
- * 0 to 133 without gaps, matching the 134 entries of contents.
+ * 0 to 136 without gaps, matching the 137 entries of contents.
  */
 package oracle.adfdt.model.resource;
 
@@ -211,10 +211,25 @@
    public final static int MSG_CANT_FIND_FACTORY = 131;
    public final static int MSG_CANT_FIND_FACTORY_FOR_NAMESPACE = 132;
    /**
-    * MENU_TEXT_GOTO_PAGEDEF = 133 is the highest index, so its text must remain the last entry of
-    * contents. A new message takes index 134, with its string appended after this one.
+    * MENU_TEXT_GOTO_PAGEDEF (133) is a menu label. The messages after it were appended at the end
+    * so that no earlier index moved.
     */
    public final static int MENU_TEXT_GOTO_PAGEDEF = 133;
+   /**
+    * Variants of CREATE_DC_FAILED_READONLY_FILES (130) that say which files are read-only. In 134,
+    * {0} is the name of the only read-only file. In 135, {0} is the list of names, already joined
+    * by the caller, and it is set apart as its own paragraph.
+    */
+   public final static int CREATE_DC_FAILED_READONLY_FILE = 134;
+   public final static int CREATE_DC_FAILED_READONLY_FILES_MULTIPLE = 135;
+   /**
+    * Variant of MSG_CANT_FIND_FACTORY (131) that substitutes the name of the element for {0}.
+    *
+    * MSG_CANT_FIND_FACTORY_FOR_ELEMENT = 136 is the highest index, so its text must remain the
+    * last entry of contents. A new message takes index 137, with its string appended after this
+    * one.
+    */
+   public final static int MSG_CANT_FIND_FACTORY_FOR_ELEMENT = 136;
 
    /**
     * !!!VERY IMPORTANT!!!
@@ -228,7 +243,7 @@
     */
    protected Object[] getContents()
    {
-      // Returns the static field itself. Every call yields the same array of 134 entries, indexed
+      // Returns the static field itself. Every call yields the same array of 137 entries, indexed
       // by the constants above.
       return contents;
    }
@@ -237,7 +252,7 @@
    /**
     * Position is the only link between these entries and the constants. Inserting or deleting an
     * entry in the middle shifts every later index by one, so each following constant would select
-    * its neighbor's text. Nothing checks the count at compile time, so a constant of 134 or more
+    * its neighbor's text. Nothing checks the count at compile time, so a constant of 137 or more
     * with no matching entry would point past the end of the array.
     */
    private static final Object contents[] =
@@ -381,7 +396,13 @@
       "Falha ao gravar metadados de controle de dados. O(s) arquivo(s) de configuração são somente leitura.",
       "Não foi possível localizar o factory do tempo de design para o elemento",
       "Não foi possível localizar o factory do tempo de design para o namespace: {0} em CPX",
-      "Ir para a Definição de Página"
+      "Ir para a Definição de Página",
+      "Falha ao gravar metadados de controle de dados. "+
+      "O arquivo de configuração {0} é somente leitura.",
+      "Falha ao gravar metadados de controle de dados. "+
+      "Os arquivos de configuração a seguir são somente leitura:\n\n{0}\n\n"+
+      "Remova a proteção contra gravação e tente novamente.",
+      "Não foi possível localizar o factory do tempo de design para o elemento: {0}"
    };
 
 }
